When the device list reloads while a device's action sheet is open, the sheet ignores the fresh data. It should stay on the same device and show its current state, or close if that device is gone or has become read-only, so users never act on outdated information.

A successful load clears `devices`, refills it in place and calls `notifyDataSetChanged()`. Nothing there considers an open sheet. That can happen when a user pulls to refresh and taps a row before the answer arrives. The selection key is a row index: `updateDeviceActions` takes a `Long` key, and the adapter and the observer index the same list. After a refill, the same key may therefore mean another device, while the sheet was filled from the old entry.

Take rows A, B, C with the sheet open on B, so the key is 1. If the response is A, X, B, the present lines leave key 1 selected, which is now X. With the new step B is found by id at index 2, the old selection is cleared and 2 is selected. If the response is A, C, the lookup gives -1 and the sheet closes. The same happens if B comes back read-only.

I could set `selectedDevice` and call `updateDeviceActions` directly, but the tracker would keep the old key and the highlight would stay on the wrong row. Reselecting through the tracker moves both, and the selection observer should then refresh the sheet just as it does after a tap; I still have to check that its request to show an already open sheet is harmless. The step has to run after the refill, because it searches the new entries, and before `notifyDataSetChanged()`, because the tracker probably reacts to that call and would otherwise hand the observer a stale key, possibly one past the end of a shorter list.

If no sheet is showing, the new step returns at once and a load proceeds as it does now. If the tracker refuses the new row, closing the sheet is safer than leaving old contents up. Tests should pin down a moved device, a changed status on the same row, a missing device, one turned read-only, and a reload with the sheet closed.

@@ -286,6 +286,23 @@
     }
 
     /**
+     * Keeps an open sheet on the same device after the list was refilled, since selection keys are
+     * row indexes and the device may have moved. Reselecting lets the selection observer update
+     * the sheet; if the device is gone or now read-only, the sheet closes.
+     */
+    private fun followOpenDevice() {
+        if (!bottomSheetDialog.isShowing) {
+            return
+        }
+
+        val index = devices.indexOfFirst { it.id == selectedDevice?.id }
+        selectionTracker.clearSelection()
+        if (index == -1 || devices[index].readonly || !selectionTracker.select(index.toLong())) {
+            bottomSheetDialog.dismiss()
+        }
+    }
+
+    /**
      * Status picks the visible actions. For example, status 5 shows all three, status 2 hides
      * confirm, and status -1 hides lock; each text view's icon follows its visibility.
      */
@@ -345,6 +362,10 @@
                         // the adapter and the observer index this same instance.
                         devices.clear()
                         devices.addAll(response.devices)
+
+                        // Runs before the notification so the selected key already fits the new
+                        // rows.
+                        followOpenDevice()
 
                         adapter.notifyDataSetChanged()
                     } catch (e: Exception) {
